Every request made with the loading option puts the "加载中..." box up the moment it is subscribed, however fast the request turns out to be. Quick calls such as likes, small saves or detail loads that answer in a fraction of a second make the box flash open and shut, which looks like a glitch. Screens should be able to ask for the box to appear only once a request has been running for a chosen time, so fast requests finish without it. Existing callers must keep today's behaviour of showing it immediately.

Today `onSubscribe` stores the disposable and, when `showLoading` is set, either calls `showLoadingDialog` directly on the main thread or posts it to the main looper through a fresh `Handler`. Either way the dialog goes up as soon as the subscription starts. `closeLoadingDialog` sets `finished`, hops to the main thread if needed by posting itself, and dismisses whatever dialog exists. There is no way to say "only bother the user if this takes a while", so a request that answers in 120 ms still opens a dialog and dismisses it 120 ms later.

The wanted option is a show delay chosen by the screen. The natural place is a second constructor that takes the delay in milliseconds alongside the existing arguments. The three-argument constructor then delegates to it with a delay of zero. Every existing caller, Java or Kotlin, builds the observer with exactly three arguments (context, a boolean, a callback), so overload resolution keeps picking the old constructor and nothing about them changes. I keep the new parameter between `showLoading` and the callback because it qualifies `showLoading`, and because the callback is usually an anonymous class written last at the call site.

The mechanism is to post the show with `postDelayed` on a main-looper handler. `postDelayed` is safe from any thread, so for a positive delay I don't need the "am I already on the main thread" branch at all: the delayed task always lands on the main thread. For a delay of zero I keep the current two branches exactly as they are, including the direct call when `onSubscribe` already runs on the main thread, so the dialog still appears synchronously in that case as it does now.

A delayed show that fires after the request has ended would be suppressed already: `showLoadingDialog` returns early when `finished` is set or the disposable is disposed. So correctness does not depend on cancelling the pending task. But a pending task holds a reference to the observer, and through `context` to the activity, for the whole delay. With a long delay on a screen the user leaves quickly, that keeps the activity reachable for no reason. So I keep one `Runnable` for the show and call `removeCallbacks` on it in `closeLoadingDialog`, right after setting `finished`. `removeCallbacks` is safe from any thread, so it can run before the hop to the main thread.

For that I hold a single `Handler` on the main looper as a field instead of creating one per post. Creating a handler with an explicit looper is fine from a worker thread, so building it in a field initializer is safe wherever the observer is constructed. The show task is a field too, a method reference to `showLoadingDialog`, so that the exact same instance is posted and removed. The self-repost in `closeLoadingDialog` switches to the same shared handler. Ordering is preserved: a close posted from a worker thread still goes to the back of the main queue. That queue position used to be the only thing putting it after a show posted earlier. Now a show that has not run yet is also removed outright, and the comment there needs to say so rather than rely only on queue order.

I clamp negative delays to zero with `Math.max` so that a negative argument behaves like "show immediately" instead of taking the delayed branch. With the clamp, the `showDelayMillis > 0` test in `onSubscribe` cleanly separates the two behaviours. I considered sharing one path and posting with `postDelayed(task, 0)` for the zero case. I rejected it because it would turn today's synchronous show on the main thread into a posted one, and that is a visible timing change for existing callers.

I also considered putting the delay inside `LoadingDialog` itself. But the timing of the request, the `finished` flag and the disposable all live in this observer, and the decision "has the request outlived the delay" needs them. Keeping it here also leaves every other user of `LoadingDialog` untouched.

Edge cases. If the caller disposes the subscription without a terminal event, `closeLoadingDialog` is never called. The delayed task then still runs once, sees `disposable.isDisposed()` and returns without showing anything, which matches what happens today for the posted show. If the activity is finishing or destroyed when the delay runs out, the existing checks in `showLoadingDialog` skip the show. `onNext` calls `closeLoadingDialog` on the first item, so for a request that answers within the delay the task is removed before it runs and no dialog ever appears. If `showLoading` is false the delay is ignored entirely, since nothing is posted.

The comments need to follow. The file header speaks of a show that runs late. It should mention that a show can now be held back by a delay and that a pending one is dropped when the request ends. The class javadoc says the box is shown "from subscription", which becomes false for a positive delay. The comment in `showLoadingDialog` covers only "the posted case", and the delayed case falls under the same guard.

Example with a delay of 300 ms and a request that finishes after 120 ms. Under the present lines the dialog is created at subscription and dismissed at about 120 ms, a visible flash. Under the new lines the show is queued for 300 ms. At 120 ms `onNext` reaches `closeLoadingDialog`, which sets `finished` and removes the pending task, so no dialog is ever created. With the same delay and a request taking 2000 ms, the old code shows the box for the full 2000 ms. The new code shows it from about 300 ms until `closeLoadingDialog` runs on the main thread at about 2000 ms.

With the three-argument constructor the delay is zero. Subscribing on the main thread shows the dialog synchronously as before. Subscribing on a worker posts it to the main looper as before, now through the shared handler.

A test, ideally under Robolectric with a paused main looper, should check a few things. With a 300 ms delay, a `onNext` at 100 ms leaves no dialog showing after the looper is idled past 300 ms. With the same delay and no result, a dialog is showing once the clock passes 300 ms, and `onComplete` dismisses it. With the old constructor a dialog is showing right after `onSubscribe` on the main thread without advancing the clock. A negative delay behaves like zero.

@@ -2,7 +2,8 @@
  * Bridges an RxJava request to a ResponseCallBack and keeps a loading dialog in step with the
  * subscription. All dialog work is moved onto the main looper. The finished flag and the
  * disposable let a show that runs late on the main thread see that the request has already ended,
- * so no dialog is left open.
+ * so no dialog is left open. A show can also be held back by a delay; one that has not run yet is
+ * dropped from the queue when the request ends.
  */
 package com.common.baselibrary.rxjava2;
 
@@ -26,8 +27,9 @@
 import retrofit2.HttpException;
 
 /**
- * Observer for the app's requests. With showLoading it shows a "加载中..." box from subscription
- * until the request ends (only when the context is an activity). The response goes to
+ * Observer for the app's requests. With showLoading it shows a "加载中..." box from subscription,
+ * or from a chosen delay after it, until the request ends (only when the context is an activity).
+ * A request that ends within the delay shows no box at all. The response goes to
  * {@link ResponseCallBack#onSuccess}; a failure goes to {@link ResponseCallBack#onFault} as a
  * readable message. Results that arrive after the context's activity was destroyed are dropped.
  */
@@ -44,9 +46,29 @@
      */
     private volatile boolean finished;
 
+    /** Delay used by the three-argument constructor: the dialog appears on subscription. */
+    private static final long NO_DELAY = 0L;
+
+    /** How long a request must run before the dialog appears; 0 shows it straight away. */
+    private final long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so a pending show can be removed from the queue again. */
+    private final Runnable showTask = this::showLoadingDialog;
+
     public BaseObserver(Context context, boolean showLoading, ResponseCallBack<T> callBack) {
+        this(context, showLoading, NO_DELAY, callBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but the loading dialog only appears once the request
+     * has run for showDelayMillis without ending, so quick requests do not flash a dialog up and
+     * away. A delay of 0 or less shows it straight away.
+     */
+    public BaseObserver(Context context, boolean showLoading, long showDelayMillis,
+                        ResponseCallBack<T> callBack) {
         this.context = context;
         this.showLoading = showLoading;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
         this.callBack = callBack;
     }
 
@@ -56,10 +78,14 @@
         if (showLoading) {
             // onSubscribe runs on the subscribing thread, which may be a worker thread, and
             // dialogs have to be created on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (showDelayMillis > 0) {
+                // Any thread may post to the main looper; the dialog only opens if the request is
+                // still running when the delay is over.
+                mainHandler.postDelayed(showTask, showDelayMillis);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
                 showLoadingDialog();
             } else {
-                new Handler(Looper.getMainLooper()).post(this::showLoadingDialog);
+                mainHandler.post(showTask);
             }
         }
     }
@@ -95,8 +121,8 @@
     }
 
     private void showLoadingDialog() {
-        // Covers the posted case: if the request ended or was disposed before this ran, showing
-        // now would open a dialog that nothing closes afterwards.
+        // Covers the posted and delayed cases: if the request ended or was disposed before this
+        // ran, showing now would open a dialog that nothing closes afterwards.
         if (finished || (disposable != null && disposable.isDisposed())) {
             return;
         }
@@ -112,10 +138,13 @@
         // Set before any posting, so a showLoadingDialog still waiting in the queue sees it and
         // does nothing.
         finished = true;
+        // A show that has not run yet is dropped, so the handler stops holding this observer (and
+        // through the context, the activity) for the rest of the delay.
+        mainHandler.removeCallbacks(showTask);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Reposts itself so the dismiss runs on the main thread. The queue order also places
-            // it after a show that onSubscribe posted earlier.
-            new Handler(Looper.getMainLooper()).post(this::closeLoadingDialog);
+            // Reposts itself so the dismiss runs on the main thread. The queue order places it
+            // after a show that is already running or has run.
+            mainHandler.post(this::closeLoadingDialog);
             return;
         }
         if (loadingDialog != null) {
